Several screens show the share of students in each return-to-dorm category (returned late, on leave, not returned, actually left, transferred out) as a percentage of the group total. Today each one divides a count by the total itself, and nothing stops it from dividing by zero when a group has no students, which gives NaN or Infinity on screen. The counts object should give each category's share of the total directly. It should return 0 when there is no total, and it must not change the JSON the object is parsed from or written to.

This class is a plain holder for one named group's return-to-dorm counters. It has five category counts (wanGNum, qingJNum, weiGNum, shiLNum, zcNum), Is/Not breakdowns for three of them, and a totalNum that is stored as given and never recomputed. The header comment says plainly that nothing here keeps those values consistent. Whoever fills the object decides whether they add up.

What the class lacks is any notion of a share. Callers that want a percentage work it out themselves. One adapter takes getZcNum() times 1f, divides by a total count, multiplies by 100f and formats the result. Another screen guards with getTotalNum() != 0 before using the counts. Each new screen that shows a rate has to repeat both the arithmetic and the zero guard, and a missing guard turns 0/0 into NaN and 3/0 into Infinity. Both then go into a formatter and onto the screen. The total and the counts already live in this object, so this is the natural place to compute the ratio once.

I want one derived method per category, each returning that category's count as a percentage of totalNum. They all share one private helper, percentOfTotal(int). The helper returns 0f when totalNum is not positive and otherwise returns count * 100f / totalNum. Multiplying by 100f first keeps the arithmetic in float from the start, so integer division can never truncate a share to zero. The check is <= 0 and not == 0, because a negative total is as meaningless as a zero one, and a negative percentage would be worse than 0.

Naming matters more than usual here. The object is filled with JSON.parseObject, and fastjson-style mappers, like most bean tools, probably treat any public getX() method as a readable property. If I called these getZcRate() and the like, serializing the object would start to emit new fields. Parsing would not break, since there are no setters for them, but the written form would change, and I don't want to shift a wire format for a convenience method. So the methods are named zcRate(), wanGRate(), qingJRate(), weiGRate() and shiLRate(), with no get prefix. That keeps them out of property discovery without pulling an annotation library into a file that imports nothing today.

I considered two other designs. One is to recompute totalNum from the five categories. The header comment and the setTotalNum doc both make clear that the total is whatever the server sends, and the server may count students in states this object does not model. Deriving it here would silently change getTotalNum() for every existing caller. The other is to store the rates as fields. That would add state that can go stale, because the setters write only their own field, and it would change the serialized shape. Computing the rate on demand from the current fields avoids both problems. It also means a later setTotalNum or setZcNum is reflected at once.

I do not clamp the result. The class never enforces that the parts stay within the total. If a server sends zcNum larger than totalNum, the honest answer is a share above 100, and hiding that would mask bad data. I will say so in the helper's comment. The breakdown fields get no rate methods of their own. A share of an Is/Not pair is relative to its parent count, not to totalNum, and that is a separate question that no caller asks today.

For concrete values, take totalNum 40 and zcNum 30. Today a caller doing 30 * 1f / 40 * 100f gets 75.0, and zcRate() returns 30 * 100f / 40, which is also 75.0. With totalNum 0 and zcNum 0, the caller's own arithmetic gives NaN, while zcRate() gives 0.0. With totalNum 0 and weiGNum 3, hand-rolled code gives Infinity and weiGRate() gives 0.0. When nothing has been set, every counter reads back as 0, so every rate is 0.0 rather than NaN.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The name field, which is still the only reference field and still null until set, is untouched. The lines that call getQingJNum, getWeiGNumIs, getShiLNum, getTotalNum, getName and the rest compile and return exactly what they return now. I will not touch the adapters and activities that compute their own percentages. They may divide by a different total than totalNum, so moving them onto the new methods is a separate decision for each screen.

The header comment needs a sentence on the rate methods: they read totalNum at call time, return 0 while it is not positive, and are deliberately not bean getters. The setTotalNum doc stays true as written, since the total is still never recomputed. Each new method sits right after the getters for its category, so a reader finds the count and its share together. The private helper sits at the end of the class.

A test should pin down several cases. For a normal case, totalNum 40 with zcNum 30 gives 75.0. A zero total gives 0.0 for every rate whatever the counts are, and a negative total also gives 0.0. A part larger than the total, such as shiLNum 50 over totalNum 40, gives 125.0 and is not clamped. Changing totalNum after the counts are set changes the rates on the next call. Last, serializing the object should produce the same set of keys as before, which shows that the rate methods are not picked up as properties.

@@ -2,7 +2,9 @@
  * Holds one named group's counters as plain ints, filled and read through paired getters and
  * setters. Each counter starts at 0, and each setter writes only its own field. Nothing here keeps
  * the Is/Not pairs, their parent counts or totalNum consistent with one another, so whoever fills
- * the object decides whether they add up.
+ * the object decides whether they add up. The rate methods divide each category count by
+ * totalNum as it stands when they are called and return 0 while totalNum is not positive; they
+ * are not named as bean getters, so they add no properties to what is read or written as JSON.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -56,6 +58,13 @@
         return qingJNum;
     }
 
+    /**
+     * 请假中 as a percentage of totalNum; 0 when totalNum is not positive.
+     */
+    public float qingJRate() {
+        return percentOfTotal(qingJNum);
+    }
+
     public int getShiLNum() {
         return shiLNum;
     }
@@ -68,6 +77,13 @@
         return shiLNumNot;
     }
 
+    /**
+     * 实离 as a percentage of totalNum; 0 when totalNum is not positive.
+     */
+    public float shiLRate() {
+        return percentOfTotal(shiLNum);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -84,6 +100,13 @@
         return wanGNumNot;
     }
 
+    /**
+     * 已归宿 as a percentage of totalNum; 0 when totalNum is not positive.
+     */
+    public float wanGRate() {
+        return percentOfTotal(wanGNum);
+    }
+
     public int getWeiGNum() {
         return weiGNum;
     }
@@ -96,10 +119,24 @@
         return weiGNumNot;
     }
 
+    /**
+     * 未归宿 as a percentage of totalNum; 0 when totalNum is not positive.
+     */
+    public float weiGRate() {
+        return percentOfTotal(weiGNum);
+    }
+
     public int getZcNum() {
         return zcNum;
     }
 
+    /**
+     * 转出 as a percentage of totalNum; 0 when totalNum is not positive.
+     */
+    public float zcRate() {
+        return percentOfTotal(zcNum);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -155,4 +192,16 @@
     public void setZcNum(int zcNum) {
         this.zcNum = zcNum;
     }
+
+    /**
+     * Returns count as a percentage of totalNum, or 0 when totalNum is not positive, so callers
+     * need not guard against dividing by zero. The result is not clamped: a count larger than
+     * totalNum gives more than 100.
+     */
+    private float percentOfTotal(int count) {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return count * 100f / totalNum;
+    }
 }
